The coordinate correction only goes one way. A position that has already been shifted, such as one picked on the corrected map, cannot be turned back into the original longitude and latitude. Provide the reverse conversion, accurate well below a metre, and leave the existing conversion's results as they are.

Today the class only goes forward: transform adds dLat and dLon to the incoming pair and writes mgLat and mgLon into the caller's array. The offsets are evaluated at the unshifted position, as the header comment says, so a caller holding only the shifted pair cannot compute them directly. For a survey feature that probably stores raw positions and draws on a shifted map, that leaves no way back from a point taken off the map.

The cheap answer would be to run transform on the shifted pair and subtract the offset it gives. That evaluates the offset in the wrong place, a few hundred metres from the true origin, and leaves an error of around a metre. I prefer to repeat that correction: start from the shifted pair, run transform on the current guess, and move the guess by whatever still separates the result from the target. The offset varies slowly with position, so each pass should cut the error by roughly two orders of magnitude, and five passes are ample. Going through transform also keeps a single copy of the formula, so the two directions cannot drift apart.

By my arithmetic, transform turns 105, 35 into about 105.00329, 34.99910. Feeding that pair to transform again only shifts it further away; the new restore brings it back to 105, 35 within rounding of the input. A pair outside the bounding box comes out of transform unchanged, so every correction is zero and restore returns it exactly as given.

The awkward case is a point within one offset of the box edge. The forward shift jumps there, so a guess can cross the edge and a shifted pair may have no unique origin. A fixed pass count guarantees the loop still ends, with a result off by about one offset at worst, and I state that limit in the comment. The array keeps the same [lon, lat] order and doubles as scratch space, which is safe because the inputs arrive as plain doubles. A test should pin the round trip for several interior points to a tiny tolerance, and exact pass-through for a point outside the box.

@@ -2,7 +2,8 @@
  * Shifts a longitude/latitude pair by a computed offset and writes the result into the caller's
  * array as [lon, lat]. transform first tests a fixed bounding box, then evaluates transformLat and
  * transformLon on coordinates taken relative to 105 and 35. It turns those values into degree
- * offsets using the ellipsoid constants at the input latitude.
+ * offsets using the ellipsoid constants at the input latitude. restore goes the other way and
+ * recovers the unshifted pair by repeatedly applying transform.
  */
 package com.renmevo.yunkan.ui.geologicalsurvey.utils;
 
@@ -38,6 +39,23 @@
         location[0] = mgLon;
     }
 
+    /**
+     * Finds the pair that transform shifts onto the given one and writes it as [lon, lat].
+     * Within one offset of the bounding box edge the result is only approximate.
+     */
+    public static void restore(double mgLon, double mgLat, double[] location) {
+        double wgLon = mgLon;
+        double wgLat = mgLat;
+        // The offset varies slowly with position, so a few passes are enough to converge.
+        for (int i = 0; i < 5; i++) {
+            transform(wgLon, wgLat, location);
+            wgLon += mgLon - location[0];
+            wgLat += mgLat - location[1];
+        }
+        location[0] = wgLon;
+        location[1] = wgLat;
+    }
+
     private static double transformLat(double x, double y)
     {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
